When the activity_show layout lacks several of the views the binding expects, bind fails on the first gap and names only that id. Whoever is editing the layout has to fix it and run again to find the next one. Bind should report every missing id in a single failure, in layout order. The message for a single missing view must stay word for word as it is today. A root view that is not a ConstraintLayout should fail with a message that names the class actually received, not a bare cast failure. The exception types stay the same.

bind already collects all eight lookups before it checks any of them. The ids array and the views array are built side by side, and one loop walks them. As soon as the loop meets a null entry it throws a NullPointerException with "Missing required view with ID: " joined to the resource name of ids[i]. Nothing after that first null is looked at, even though every other lookup result is already in hand. Because the data is gathered up front, reporting every gap costs nothing extra. The code simply stops too early.

Two examples show the difference. If only R.id.vp is absent, views[7] is null and today's message names ids[7]. The same happens after my change, with exactly the same text, because a single missing id keeps the singular wording. If R.id.tl and R.id.vp are both absent, today the loop stops at index 4 and names only tl. The vp gap shows up only after tl is fixed and the screen is opened again. After my change, one NullPointerException names both: "Missing required views with IDs: " followed by tl's resource name, a comma and a space, and vp's resource name, in the order the arrays give.

The loop keeps its shape. Instead of throwing, it appends each missing name to a StringBuilder and counts how many it saw. After the loop, if anything was missing, it throws once. A small private static helper builds the message text, so the singular and plural forms sit together where they are easy to compare. With a count of one it returns the old string unchanged. Anything that matches on that text, such as a test or a crash grouping rule, still matches when only one view is missing.

I keep NullPointerException as the type. A caller that catches or expects it today still gets it, and only the wording widens when more than one id is absent. I considered an IllegalStateException, because the case is really a broken layout and not a null dereference. Changing the type would be a change the task does not ask for.

The second half of bind's failure story is the root. The comment above the return says the cast needs the passed view to be a ConstraintLayout itself. When it is not, the cast throws a ClassCastException whose message comes from the runtime. That message mentions the layout and the binding only indirectly. I add an explicit instanceof check just before the constructor call. It throws a ClassCastException whose message says the root of activity_show must be a ConstraintLayout and gives the received view's class name. The type does not change, so existing handling still applies. After the check the cast always succeeds.

I deliberately leave the order of the two checks as it is: missing views first, root type second. A wrong root could be checked first and would often explain the missing children. But today a wrong root with missing children fails with the NullPointerException, and moving the root check ahead would change which exception such a call sees. Keeping the order means the only visible difference is the message text, apart from the case where several views are missing.

The success path does not change at all. ShowActivity builds its binding through inflate, which passes the freshly inflated activity_show root to bind. When all eight views are present and the root is a ConstraintLayout, the loop records nothing, the new check passes, and the constructor gets the same arguments in the same order: ivAdd as imageView1, ivBack as imageView2, tl as tabLayout, vp as viewPager. Every field the activity reads is filled as before. The constructor and getRoot stay untouched.

One edge case is the resource name lookup itself. getResourceName is now called once for each missing id instead of once in total. It runs only on the failure path, and the names come from ids that the arrays already hold, so it adds no new kind of lookup. Its exception behaviour does not change either. Names are only built for null entries, so a correct layout never calls it.

Several comments become false or incomplete, and I update them. The class header says the lookups are checked in a single pass; it should also say that a failed pass names every missing id and that a root of the wrong type is reported by its class. bind's javadoc says a missing view throws naming its id, which now needs the plural case. The pairing comment keeps its warning that ids[i] must match views[i], since a broken pairing now misreports every name it touches. Its vp example still holds, and I add the two-view case. The cast comment now describes the explicit check.

A test should inflate or build a ConstraintLayout that lacks exactly one view and check that the message is the old singular text. Another should drop two views and check that both names appear in array order with the plural prefix. A third should pass a view that is not a ConstraintLayout but holds all eight children, and check for a ClassCastException whose message contains that view's class name. A fourth should confirm that a complete layout still binds every field to the view with the matching id.

@@ -2,7 +2,8 @@
  * Binds the activity_show layout: inflate parses it with no parent, and bind looks up eight views
  * under a ConstraintLayout root, among them a FallView, a CatSpineView, a TabLayout and a
  * ViewPager2. Lookups are gathered first, checked in a single pass, then handed to the constructor
- * in its parameter order.
+ * in its parameter order. A failed pass names every missing id at once, and a root of the wrong
+ * type is reported together with its class.
  */
 package com.bravivan.miaowu.databinding;
 
@@ -74,7 +75,9 @@
   }
 
   /**
-   * Every view must exist; a missing one throws NullPointerException naming its id.
+   * Every view must exist; a missing one throws NullPointerException naming its id. When several
+   * are missing, the one exception names all of them in layout order. A root that is not a
+   * ConstraintLayout throws ClassCastException naming the class that was passed.
    */
   @NonNull
   public static ActivityShowBinding bind(@NonNull View view) {
@@ -89,16 +92,45 @@
     TextView textView2 = ViewBindings.findChildViewById(view, R.id.textView2);
     ViewPager2 vp = ViewBindings.findChildViewById(view, R.id.vp);
     // ids[i] must be the id used to find views[i]; if the pairing breaks, the exception names the
-    // wrong id. Example: with R.id.vp absent, views[7] is null and ids[7] is reported.
+    // wrong id. Example: with R.id.vp absent, views[7] is null and ids[7] is reported. With R.id.tl
+    // and R.id.vp both absent, ids[4] and ids[7] are reported together, in that order.
     int[] ids = {R.id.fall_view, R.id.iv_add, R.id.iv_back, R.id.sv, R.id.tl, R.id.textView1, R.id.textView2, R.id.vp};
     View[] views = {fallView, ivAdd, ivBack, catSpineView, tl, textView1, textView2, vp};
+    StringBuilder missing = null;
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+        String name = view.getResources().getResourceName(ids[i]);
+        if (missing == null) {
+          missing = new StringBuilder(name);
+        } else {
+          missing.append(", ").append(name);
+        }
+        missingCount++;
       }
     }
-    // The cast needs the passed view to be a ConstraintLayout itself, not a child of one.
+    if (missing != null) {
+      throw new NullPointerException(missingViewsMessage(missingCount, missing.toString()));
+    }
+    // The passed view must be a ConstraintLayout itself, not a child of one; anything else is
+    // reported with its class before the cast is reached.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_show must be a ConstraintLayout, but was "
+          .concat(view.getClass().getName()));
+    }
     return new ActivityShowBinding((ConstraintLayout) view, fallView, ivAdd, ivBack, catSpineView, tl, textView1, textView2, vp);
+  }
+
+  /**
+   * Keeps the single-view text unchanged and switches to the plural form only when more than one
+   * id is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(int count, @NonNull String names) {
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names);
+    }
+    return "Missing required views with IDs: ".concat(names);
   }
 
   @Override
